Every certificate the test helper builds runs from 1 June 2021 to 1 June 2022, so a test cannot get one that is still valid, not valid yet or valid for an odd period. Let a test choose the issue and expiry times, as seconds since 1970, including dates after 2038. Calls that give no times must keep today's period. Check that both times survive the scan's decoding.

The payload puts two literals under keys 6 and 4: 1622505600, which is midnight UTC on 2021-06-01, and 1654041600, exactly 365 days later. Neither depends on an argument of `certificate`, which takes only names, date of birth and the two dose numbers. A caller can therefore vary the person and the doses, but whatever it passes, the expiry is in June 2022. Any test about a current certificate, or one issued in the future, has nothing to feed the scanner.

I want the times to be plain arguments of a longer form of `certificate`, with the existing five-argument form delegating to it and supplying the two present values. Changing the five-argument signature itself is out, because another test class calls it with names, birthday, 2 and 2 and should go on compiling and getting the same period. Computing the default from the current clock is tempting, since it would make certificates valid by themselves, but it would silently change what those callers get and make the payload differ from day to day.

The type matters. Both present literals fit an `int`, but an `int` ends at 2147483647, in January 2038. A far expiry such as 4102444800, the start of 2100, would become -192522496 if cast to `int`, so the parameters have to be `long`. For the default values this should make no difference to the encoded payload, because CBOR writes an integer by its value and not by its Java type. The two arguments sit side by side with the same type, so they are easy to swap. I name them `issued` and `expires`, and say in the comment by the payload which key carries which.

With "Mustermann", "Erika", "1964-08-12", 2, 2, today's payload has 1622505600 under key 6 and 1654041600 under key 4, and the short form gives the same afterwards. Adding 1735689600 and 4102444800 to that call does not compile today. With the longer form, key 6 holds 1735689600 and key 4 holds 4102444800. I do not reject an expiry that lies before the issue time: this is a builder for test input, and a contradictory certificate is a reasonable thing to want from it. The vaccination date stays at 2021-06-01 in either form, as it describes the dose and not the certificate.

The test should pin both forms through the app's own decoders, not just the map before encoding. The chosen pair proves that each time lands under its own key and that the expiry beyond the `int` range comes through whole; the pair without times fixes the default period. As both checks need the same decoding, a small private helper returns the payload for a QR text. Reading the numbers with `AsDouble` and casting to `long` is exact here, since whole seconds of this size are far below the point where a double loses integers.

@@ -53,8 +53,14 @@
         return sb.toString();
     }
 
-    /** A signed EU DCC QR text for one vaccination of doses dn/sd. */
+    /** A signed EU DCC QR text for one vaccination of doses dn/sd, valid from 2021-06-01 to 2022-06-01. */
     static String certificate(String familyName, String givenName, String dob, int dn, int sd) throws Exception {
+        return certificate(familyName, givenName, dob, dn, sd, 1622505600L, 1654041600L);
+    }
+
+    /** The same with a chosen validity period; issued and expires are in seconds since 1970, UTC. */
+    static String certificate(String familyName, String givenName, String dob, int dn, int sd,
+            long issued, long expires) throws Exception {
         CBORObject v = CBORObject.NewMap().Add("tg", "840539006").Add("vp", "1119349007").Add("mp", "EU/1/20/1528")
                 .Add("ma", "ORG-100030215").Add("dn", dn).Add("sd", sd).Add("dt", "2021-06-01").Add("co", "DE")
                 .Add("is", "Robert Koch-Institut").Add("ci", "URN:UVCI:01DE/IZ12345A/5CWLU12RNOB9RXSEOP6FG8#W");
@@ -63,7 +69,8 @@
                 .Add("dob", dob).Add("v", CBORObject.NewArray().Add(v));
         // The test reads key 1 back as the country, and key -260 holds a map whose key 1 is the
         // certificate itself.
-        CBORObject payload = CBORObject.NewMap().Add(1, "DE").Add(6, 1622505600).Add(4, 1654041600)
+        // Key 6 is the time of issue and key 4 the expiry.
+        CBORObject payload = CBORObject.NewMap().Add(1, "DE").Add(6, issued).Add(4, expires)
                 .Add(-260, CBORObject.NewMap().Add(1, hcert));
 
         Sign1Message msg = new Sign1Message();
@@ -117,4 +124,23 @@
         } catch (java.util.zip.DataFormatException expected) {
         }
     }
+
+    @Test
+    public void certificateCarriesItsValidityPeriod() throws Exception {
+        // 2025-01-01 to 2100-01-01; the expiry is beyond the int range and must come through whole.
+        CBORObject chosen = payload(certificate("Mustermann", "Erika", "1964-08-12", 2, 2, 1735689600L, 4102444800L));
+        assertEquals(1735689600L, (long) chosen.get(6).AsDouble());
+        assertEquals(4102444800L, (long) chosen.get(4).AsDouble());
+        // Without chosen times the period is the fixed year from 2021-06-01.
+        CBORObject usual = payload(certificate("Mustermann", "Erika", "1964-08-12", 2, 2));
+        assertEquals(1622505600L, (long) usual.get(6).AsDouble());
+        assertEquals(1654041600L, (long) usual.get(4).AsDouble());
+    }
+
+    /** The CBOR payload of a QR text, read with the app's decoders. */
+    private static CBORObject payload(String code) throws Exception {
+        byte[] compressed = Base45.getDecoder().decode(code.replaceFirst("^HC1:", ""));
+        Sign1Message cose = (Sign1Message) Message.DecodeFromBytes(new Zlib().decompress(compressed));
+        return CBORObject.DecodeFromBytes(cose.GetContent());
+    }
 }
